A download that fails on the network side is currently reported as a corrupt file. If the server answers with a redirect that is not followed, or the connection ends cleanly before the declared length, the page or partial bytes are saved and then fail the MD5 check, so the user sees state 5. These cases should be reported as a failed download (error state 2) instead, since that is what they are.

Today download opens the connection, computes total from the size extra or the content length, and streams whatever getInputStream returns into the target file. Only an IOException reaches the error branch, which deletes the file and posts 2. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, so those already end in state 2. Other answers do not throw. A 3xx that the connection does not follow, such as a redirect from http to https, and non-200 success codes such as 204 or 206 all return a readable body. That body is written to the cache file, and the MD5 check then fails, so the user is shown state 5. The same happens when the stream reaches end-of-file early: read returns -1, the loop ends normally, and the truncated file is judged by its checksum.

I want both situations to follow the path the code already uses for network failures: delete the file, and post 2 unless the download was cancelled. The cleanest way is to throw an IOException at each point so the existing catch block handles them. That keeps one place that deletes the target and keeps the cancelled guard that stops 2 being posted over onDestroy's 0. I could post 2 directly at each site, but that would repeat the delete and the guard and could easily drift from them.

The first check reads getResponseCode before the length is taken. Any answer other than HTTP_OK disconnects and throws, with a message carrying the code and the url. For the truncation check I compare against the length the server declares, kept in a local, not against total. total prefers the size extra, and if that extra is slightly wrong while the MD5 matches, the current code accepts the file. Rejecting it on a stale size would be a regression. A server-declared length that the stream falls short of can only mean a cut connection. When no length is declared (-1), the check is skipped and the MD5 decides as before. To compare after the loop, done has to be declared before the try rather than inside it. The cancel return inside the loop still skips everything after it.

Two examples. First, a 301 to an https address: today the redirect page is saved and compared, giving state 5. With the new code getResponseCode returns 301, the IOException is caught, the file is deleted, and state 2 is posted with the current percent, which is 0. Second, a declared length of 4000 with the stream ending cleanly after 1500 bytes and no size extra: today the MD5 mismatch gives 5 at 100. With the new code done is 1500, which is less than 4000, so state 2 is posted with the last percent of 37.

A test should use a local server to pin down three cases. A 301 ends in 2 with no file left. A body shorter than its Content-Length ends in 2 with no file left. A full 200 body with a wrong size extra but a correct MD5 still ends in 6.

@@ -60,14 +60,22 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// An unfollowed redirect or any other non-200 answer carries no APK, so it is
+				// reported as a failed download (state 2) rather than as a checksum mismatch.
+				connection.disconnect();
+				throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+			}
+			long declared = connection.getContentLength();
 			// The size extra is preferred; with no size and an unknown length of -1, total stays
 			// at or below 0 and the percent stays 0.
-			long total = size > 0 ? size : connection.getContentLength();
+			long total = size > 0 ? size : declared;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(target);
+			long done = 0;
 			try {
 				byte[] buffer = new byte[4096];
-				long done = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					// Returning here still closes both streams in finally but skips the MD5 check,
@@ -87,6 +95,11 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A stream that ends before the length the server declared was cut off by the
+			// network; that is a failed download, not a corrupt file, so it goes to state 2.
+			if (declared > 0 && done < declared) {
+				throw new IOException("Download ended after " + done + " of " + declared + " bytes");
 			}
 			if (DownloadHelper.checkMd5(target, md5)) {
 				DownloadNotifier.update(6, 100);
